When the scripted run of the tiny game goes wrong, nothing says so. If the game never reaches the hall or the garden, the script just carries on after about five seconds, clicking and printing whatever is on screen. If the script thread throws, it prints a stack trace and leaves the game window running, so the JVM never ends on its own. A stuck or failed run should say plainly what it was waiting for and where the game actually is. It should then end the process with a failing exit status, so the test fails quickly and clearly instead of hanging or misreading the output.

The script thread in `main` drives the game through `waitFor` and `click`. `waitFor` checks `Game.getInstance().getCurrentPath()` against the wanted path up to 100 times, sleeping 50 ms after each miss. When the loop runs out it simply returns, and the caller cannot tell that from success. The whole thread body sits in a try whose catch only calls `e.printStackTrace()`. After that the thread ends while `game.run()` keeps the window and the JVM alive.

The outcome differs depending on where things go wrong. Say the hall never becomes current. Today the loop waits about five seconds. It then prints a "picture" pixel from whatever is drawn, clicks at (1100, 400), waits another five seconds for the garden, and prints "at" with some other path. The output looks like a normal run with wrong values. If anything throws, for example because the current path is still null before the game starts, the stack trace goes to stderr. The game stays open, and the test that launches this class in its own JVM probably has to wait for its own timeout.

I want one behaviour for both cases. The script prints a single line to standard output saying why it gives up, then ends the JVM with status 1. A small `abort(String)` helper does exactly that: `System.out.println` followed by `System.exit(1)`. `waitFor` calls it when its wait runs out. The catch block calls it after printing the stack trace, with a message built from the exception. I keep the stack trace, because it is still the most useful detail for an unexpected error. `System.exit` is fine from this thread. It ends the process whatever `game.run()` is doing, and that is the intent: the game is of no further use once the script has failed.

I considered having `waitFor` return a boolean and letting `main` return early on false. That would only end the script thread. The game would keep running and the process would still hang, so it fixes the confusing output but not the hang. Exiting from one place covers both, and the call sites in `main` stay as they are, so the happy path reads the same.

`waitFor` changes shape a little. The loop condition is now just the path comparison. Inside the body, when `i` reaches 100, it aborts, and otherwise it sleeps 50 ms. That gives 100 sleeps as before, plus one last check after the final sleep, which the old loop skipped because `i < 100` short-circuited the comparison. The timeout message names both paths, for example "timeout waiting for /tiny/garden, at /tiny/hall". This makes a navigation that never happened easy to tell apart from a game that never started.

On a normal run nothing new is printed. The exit status depends on how the game itself ends after the exit navigation to "/", which I am not touching. The picture line and the "at /tiny/garden" line come out exactly as today. So the test, which probably looks for those lines in the child's output, sees the same thing on success. The class comment says what the game does, so I extend it with the failure behaviour. A reader of the test then knows why a failed run ends with status 1.

A test should pin down the two paths separately. On the normal run, the output still holds the picture colour and "at /tiny/garden". When the garden is never reached, the process ends within a few seconds with exit value 1 and a "timeout waiting for /tiny/garden" line. The launching test can probably check the exit value as well as the output. It should then treat exit value 1 as a script failure rather than a game result.

@@ -11,6 +11,8 @@
  * A tiny game for GameRunTest, run in a JVM of its own: a view and a navigation in a CConcurrent
  * lead from the hall to the garden, whose right side ends the game. Mouse clicks on the panel move
  * it on, and it prints what it sees. Arguments: the hall, garden and picture images.
+ * If the scripted run gets stuck or fails, it prints why and ends the JVM with exit status 1,
+ * so that the test does not wait on a game left open.
  */
 public class TinyGame {
 
@@ -39,14 +41,24 @@
 				click(panel, 1100, 400);
 			} catch (Exception e) {
 				e.printStackTrace();
+				abort("script failed: " + e);
 			}
 		}).start();
 		game.run();
 	}
 
 	static void waitFor(String path) throws InterruptedException {
-		for (int i = 0; i < 100 && !Game.getInstance().getCurrentPath().toString().equals(path); i++)
+		for (int i = 0; !Game.getInstance().getCurrentPath().toString().equals(path); i++) {
+			if (i == 100)
+				abort("timeout waiting for " + path + ", at " + Game.getInstance().getCurrentPath());
 			Thread.sleep(50);
+		}
+	}
+
+	/** Prints why the script gives up and ends the JVM, game and all. */
+	static void abort(String message) {
+		System.out.println(message);
+		System.exit(1);
 	}
 
 	static void click(MPanel panel, int x, int y) throws InterruptedException {
